The news feed screen writes the same pieces out more than once. The two selector popups, one for picking a class and one for picking a child, are almost line-for-line copies. They differ only in their adapter and in which IDs a tap sets. The "暂无新闻信息" empty notice is also spelled out in full in four separate failure paths.

Any tweak to the popup's look or behaviour, or to the empty notice, has to be repeated by hand, and the copies can drift apart. I want each written once, with no visible change in what the screen does.

The selector row opens one of two popups. showClassPopupWindow is used for teachers and others who choose among classes. showPopupWindow is used for parents (role 2), who choose among children. Both inflate the same xlb_leababy_select layout and build a PopupWindow with MATCH_PARENT width, WRAP_CONTENT height and focus. Both look up lv_babySelect, set an adapter, and install an item click listener. That listener writes the chosen name into tv_mine, sets the text to #1a1a1a, resets the arrow icon, calls GetData and dismisses. Both then install the same dismiss listener, which sets #999999 and resets the icon. Both set a BitmapDrawable background and show the popup as a dropdown under rela_baby_select. That shared part is most of each method.

The real differences are small. The class popup builds an XlbLeaClassSelectAdapter filled with classInfoEntities. Its tap sets only classID. The child popup builds an XlbLeaBabySelectNewsAdapter, kept in the xlbLeaBabySelectAdapter field and filled with studentEntitie. Its tap sets both SchoolID and classID, because children can be in different schools. In both cases the tap also produces the name to display. Because everything else is duplicated, the copies have already diverged a little. Only the class version carries the comments about the dismiss listener greying the text and about the background drawable.

My plan is to keep one general popup method that owns all the shared behaviour. It takes the adapter and a small callback. The callback applies the choice at a given position and returns the name to display. showClassPopupWindow and showPopupWindow stay under their current names, since onClick calls them by role. Each becomes a few lines that builds and fills its own adapter and passes a callback. The class callback sets classID and returns the class name. The child callback sets SchoolID and classID and returns the student name. The child method still assigns the xlbLeaBabySelectAdapter field, so anything that might read it later sees the same object as before.

I considered a simpler signature where each caller passes its own AdapterView.OnItemClickListener. That would leave the text colour, icon reset, GetData and dismiss sequence duplicated inside both listeners, which is the part most likely to drift. A boolean or role switch inside one method would also work. But it would mix both entity lists and both adapter types into a single body, and the callback keeps each selection rule next to the list it reads. The file uses anonymous classes everywhere rather than lambdas, so I declare a tiny private nested interface and implement it anonymously in each caller, in the same style as the existing listeners.

The adapter parameter can be typed as android.widget.ListAdapter. Both adapters are currently passed straight to ListView.setAdapter, which accepts a ListAdapter, so both already satisfy it. That needs one new import next to the other android.widget imports. The callback parameter has to be final because the anonymous item click listener captures it.

The second duplication is the empty notice. Three lines make tv_nochild visible, set its text to "暂无新闻信息" and hide mScrollView. They appear in four places. The first is in the refresh branch of onSuccess when the content list is null or empty. The second is in the non-success branch when isLoadMore is false. The third is in the branch where the reply cannot be mapped to a ReturnBean. The fourth is in onError when the adapter holds no rows. I extract a private showNoNews method with those three lines in the same order and call it from all four spots.

The conditions around each call stay exactly as they are. The refresh branch still reaches it only when newsLineTemps is null or has no elements. The non-success branch still goes to setPullLoadEnable(false) instead when isLoadMore is true. The null-bean branch still calls it unconditionally. onError still calls it only when newsListAdspter.getCount() is 0. The no-children path in initData uses tv_nochild with a different toast and also hides RelaLayout, so it is a different state and I leave it alone.

Take a role 1 user with classInfoEntities holding class A (ID 5) and class B (ID 8) who taps position 1. Today the class listener sets classID to 8 and puts "B" into tv_mine in dark text. It resets the icon, calls GetData, which builds a fresh bean with classID 8 and the unchanged SchoolID, and then dismisses. The dismiss listener turns the text grey. With the shared method, the callback sets classID to 8 and returns "B". The shared listener then runs the same colour, icon, GetData and dismiss steps in the same order, so the request and the final grey "B" are identical.

For a parent whose second child has school 3, class 12 and the name "X", a tap at position 1 today sets SchoolID 3 and classID 12, shows "X" and reloads. The child callback sets the same two fields before returning "X". GetData runs after the callback returns, so the request still carries school 3 and class 12.

One ordering detail moves. In both popups the adapter used to be created after the PopupWindow and the ListView lookup, and now it is created in the caller before the layout is inflated. The adapter constructor only takes the activity and getEx_setUI(), which is probably a styling value from the base activity. setAll only fills it with data. Neither depends on the popup's views, so creating it a few statements earlier should not matter. The adapter is still attached to the list before the popup is shown.

The empty-state extraction changes no ordering. In each branch the three calls ran back to back, and the helper runs them in that order at the same point. onLoad still runs first in onSuccess and onError, so the refresh and load-more indicators stop before the notice appears, as they do today.

I carry the existing comments along. The note that a class choice changes only classID and leaves SchoolID alone moves into the class callback. The note that a child choice updates both fields moves into the child callback. The remark that dismissing fires the dismiss listener, so the dark text ends up grey, stays beside the dismiss call in the shared listener. It is now true for both popups, as it already was in behaviour. The background drawable and anchoring comments stay where they are in the shared method. The onError comments about showing the empty message only when nothing is loaded remain accurate.

A test should pin down the observable behaviour for both roles. Opening the selector with more than one class should show a popup listing the classes. Tapping an entry should issue one request with the tapped class's ID and the existing school, leaving the selector text as that class's name in grey. For the child popup, the request should carry the tapped child's school and class. For the empty state, a successful refresh with an empty list, a non-success code on first load, an unparseable reply, and a network error with no loaded rows should each show "暂无新闻信息" and hide the scroll view. A non-success reply during load-more should still only disable load-more and leave existing rows visible.

Nothing outside this activity's private methods changes. onClick keeps calling the same two popup methods. The two fragments that start this activity through an Intent are unaffected, because no public name, extra or broadcast action moves.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -317,9 +318,7 @@
                             // appended.
                             initHeadImage();
                         } else {
-                            tv_nochild.setVisibility(View.VISIBLE);
-                            tv_nochild.setText("暂无新闻信息");
-                            mScrollView.setVisibility(View.GONE);
+                            showNoNews();
                         }
                     } else {
                         // An empty appended page leaves the list and minID unchanged. Load-more
@@ -334,20 +333,25 @@
                 } else {
                     //无新闻信息
                     if(!isLoadMore) {
-                        tv_nochild.setVisibility(View.VISIBLE);
-                        tv_nochild.setText("暂无新闻信息");
-                        mScrollView.setVisibility(View.GONE);
+                        showNoNews();
                     }else{
                         mScrollView.setPullLoadEnable(false);
                     }
                 }
             } else {
                 // Reached when the reply cannot be mapped to a response bean.
-                tv_nochild.setVisibility(View.VISIBLE);
-                tv_nochild.setText("暂无新闻信息");
-                mScrollView.setVisibility(View.GONE);
-            }
-        }
+                showNoNews();
+            }
+        }
+    }
+
+    /**
+     * Shows the "no news" notice in place of the feed.
+     */
+    private void showNoNews() {
+        tv_nochild.setVisibility(View.VISIBLE);
+        tv_nochild.setText("暂无新闻信息");
+        mScrollView.setVisibility(View.GONE);
     }
 
     /**
@@ -466,22 +470,41 @@
     }
 
     private void showClassPopupWindow() {
+        XlbLeaClassSelectAdapter xlbLeaClassSelectAdapter = new XlbLeaClassSelectAdapter(this, getEx_setUI());
+        xlbLeaClassSelectAdapter.setAll(classInfoEntities);//设置班级
+        showSelectPopupWindow(xlbLeaClassSelectAdapter, new OnSelectListener() {
+            @Override
+            public String onSelect(int position) {
+                // A class choice changes only classID. SchoolID keeps the value from the first
+                // user record.
+                classID = classInfoEntities.get(position).getID();
+                return classInfoEntities.get(position).getName();
+            }
+        });
+    }
+
+    /**
+     * Applies the choice at a popup position and returns the name to show in the selector.
+     */
+    private interface OnSelectListener {
+        String onSelect(int position);
+    }
+
+    /**
+     * Shows the selector popup below the selector row. A tap applies the choice, updates the
+     * selector text, reloads the feed and closes the popup.
+     */
+    private void showSelectPopupWindow(ListAdapter adapter, final OnSelectListener onSelectListener) {
         View contentView = LayoutInflater.from(this).inflate(R.layout.xlb_leababy_select, null);
         // 设置PopupWindow的View
         mPopWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         ListView listView = (ListView) contentView.findViewById(R.id.lv_babySelect);
-        XlbLeaClassSelectAdapter xlbLeaClassSelectAdapter = new XlbLeaClassSelectAdapter(this, getEx_setUI());
-        xlbLeaClassSelectAdapter.setAll(classInfoEntities);
-        listView.setAdapter(xlbLeaClassSelectAdapter);//设置班级
+        listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A class choice changes only classID. SchoolID keeps the value from the first
-                // user record.
-                classID = classInfoEntities.get(position).getID();
-                String studentName = classInfoEntities.get(position).getName();
-                tv_mine.setText(studentName);
+                tv_mine.setText(onSelectListener.onSelect(position));
                 tv_mine.setTextColor(Color.parseColor("#1a1a1a"));
                 iv_xiala.setImageResource(R.drawable.xlb_lea_xialacaidan);
                 GetData();
@@ -505,39 +528,18 @@
     }
 
     private void showPopupWindow() {
-        View contentView = LayoutInflater.from(this).inflate(R.layout.xlb_leababy_select, null);
-        // 设置PopupWindow的View
-        mPopWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        ListView listView = (ListView) contentView.findViewById(R.id.lv_babySelect);
         xlbLeaBabySelectAdapter = new XlbLeaBabySelectNewsAdapter(this, getEx_setUI());
-        xlbLeaBabySelectAdapter.setAll(studentEntitie);
-        listView.setAdapter(xlbLeaBabySelectAdapter);//设置学生
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        xlbLeaBabySelectAdapter.setAll(studentEntitie);//设置学生
+        showSelectPopupWindow(xlbLeaBabySelectAdapter, new OnSelectListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            public String onSelect(int position) {
                 // A child choice updates both school and class, since children may belong to
                 // different schools.
                 SchoolID = studentEntitie.get(position).getSchoolID();
                 classID = studentEntitie.get(position).getClassID();
-                String studentName = studentEntitie.get(position).getName();
-                tv_mine.setText(studentName);
-                tv_mine.setTextColor(Color.parseColor("#1a1a1a"));
-                iv_xiala.setImageResource(R.drawable.xlb_lea_xialacaidan);
-                GetData();
-                mPopWindow.dismiss();
+                return studentEntitie.get(position).getName();
             }
         });
-        mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                tv_mine.setTextColor(Color.parseColor("#999999"));
-                iv_xiala.setImageResource(R.drawable.xlb_lea_xialacaidan);
-            }
-        });
-        mPopWindow.setBackgroundDrawable(new BitmapDrawable());
-        mPopWindow.showAsDropDown(rela_baby_select);
-
     }
 
     /**
@@ -585,9 +587,7 @@
         onLoad();
         // A failed load-more therefore leaves earlier pages on screen.
         if (newsListAdspter.getCount() == 0) {
-            tv_nochild.setVisibility(View.VISIBLE);
-            tv_nochild.setText("暂无新闻信息");
-            mScrollView.setVisibility(View.GONE);
+            showNoNews();
         }
     }
 
